The log output from the PK list is nearly useless when a card looks wrong. It only prints a city, with no row and no sign of whether it was the left or right anchor, and it prints nothing when the city is missing. A card that keeps an earlier row's count, cover or name leaves no trace, and neither does a tap that nobody handles. Make the log identify each bound card by side and row, say what its data lacked, and record taps, including unhandled ones. What the cards show and what the listener receives must stay the same.

The present logging has one message, "city:" plus the city, written from the left card's branch and again from the right card's. Both sides use the same wording, so in a scrolling list the output is a stream of cities that cannot be tied to a row or a side. It also sits only in the branch where a city exists. When the default location string is used, nothing is written, although that is the case someone would want explained.

The more confusing failure is stale content. Count and cover are set only when `live` is not null, and the name only when both the user base and its name exist. Otherwise the recycled row keeps whatever it held before. That is existing behaviour and I am leaving it alone, but on screen it looks like one anchor carrying another anchor's audience. The log should make that visible, because the screen cannot.

I considered adding an else branch with its own message to every condition. That would spread several messages per card through the binding code, twice over, and a reader would have to stitch them together again. One line per card, written once its city is settled, is easier to search and keeps the two sides identical in form. So I want a private method, `logBoundCard`, that takes the side, the position and the anchor, and works out the same conditions the binding uses.

Take a row at position 2 whose left anchor has a live session with an audience of 120, a name and the city Hangzhou. Today that gives "city:Hangzhou". It will give "pk bind left position:2 count:120, city:Hangzhou". Suppose the right anchor of that row has a name but no live session and an empty city. Today it logs nothing at all. It will give "pk bind right position:2 no live, count and cover kept, no city, default shown". The second line explains a wrong-looking number straight away.

The name has two ways to be missing, a null user base or a null name inside it, and I keep them apart in the message because they point to different gaps in the data. I do not log the name itself: side and position are enough to find the card, and the city is already being logged. "Kept" means only that this bind did not touch the view. On a freshly created row that is whatever the layout starts with, not another anchor's value.

Taps have a similar blind spot. Each handler checks `mlListener` and does nothing when it is null, so a dead card and a missing listener look alike. `LivePKModuleActivity` sets a listener right after creating the adapter, but the setter can be called at any time and the field is public. I log at the start of each handler, before the null check, so every tap appears and an unhandled one says that it was dropped. A left tap at position 2 without a listener goes from silence to "pk tap left position:2, no listener, tap dropped".

The position comes from `getAdapterPosition` in both kinds of message, so a bind line and a tap line for an unmoved row carry the same number. RecyclerView can return -1 for a row that is being removed. The listener already receives that value in such a case, and seeing it in the log is useful, so I do not filter it. The arguments passed to `onPKModuleClick` do not change. I stay with `Logger.logInfo`, the call already in use here, at the cost of one short string per card on each bind.

The old bare "city:" message goes away, so anyone filtering for lines that begin with it has to look for "pk bind" instead. The comments about skipped values should mention the log as well. A test that captures the log output should pin one line per side per bind, the wording for a missing live session, user base, name and city, and a tap with and without a listener. It should also check that the views and the listener arguments are the same as before.

@@ -45,12 +45,14 @@
         // Placeholder resource passed to both cover image loads.
         int rid = R.mipmap.default_live_bg;
         // Count and cover are set only when the anchor has a live session; otherwise the recycled
-        // row keeps its earlier values. An audience of 120 shows as "120人".
+        // row keeps its earlier values, and the card's log line says so. An audience of 120 shows
+        // as "120人".
         if (live != null) {
             helper.setText(R.id.item_live_tv_number, live.getAudienceCount() + "人");
             ImageLoader.load(FloatingApplication.getInstance(), live.getRectangleCoverUrl(), (ImageView) helper.getView(R.id.item_live_iv_cover), rid);
         }
-        // The name is set only when both the user base and its name exist.
+        // The name is set only when both the user base and its name exist; the log line also tells
+        // when it was left as it was.
         if (anchor.getUserBase() != null &&
                 anchor.getUserBase().getName() != null) {
             helper.setText(R.id.item_live_tv_name,
@@ -61,8 +63,8 @@
             city.setText(getContext().getString(R.string.location_default));
         } else {
             city.setText(anchor.getCity());
-            Logger.logInfo("city:" + anchor.getCity());
         }
+        logBoundCard("left", helper.getAdapterPosition(), anchor);
         // The right card follows the same rules as the left one.
         Anchor targetAnchor = item.getTargetLiveInfo();
         Live targetLive = targetAnchor.getLive();
@@ -81,22 +83,61 @@
             city1.setText(getContext().getString(R.string.location_default));
         } else {
             city1.setText(targetAnchor.getCity());
-            Logger.logInfo("city:" + targetAnchor.getCity());
         }
+        logBoundCard("right", helper.getAdapterPosition(), targetAnchor);
         // Handlers are reattached on every bind. getAdapterPosition is read at tap time, so it
         // reflects the row's current position, and isLeft is true only for cv_1.
         helper.getView(R.id.cv_1).setOnClickListener(v -> {
+            logTap("left", helper.getAdapterPosition());
             if (mlListener != null){
                 mlListener.onPKModuleClick(item.getLiveInfo(),helper.getAdapterPosition(),true);
             }
         });
         helper.getView(R.id.cv_2).setOnClickListener(v -> {
+            logTap("right", helper.getAdapterPosition());
             if (mlListener != null){
                 mlListener.onPKModuleClick(item.getTargetLiveInfo(),helper.getAdapterPosition(),false);
             }
         });
     }
 
+    /**
+     * Logs one line for a card that has just been bound: side, row position, audience count and
+     * city, and what the data lacked. Parts marked as kept were not touched by this bind.
+     */
+    private void logBoundCard(String side, int position, Anchor anchor) {
+        StringBuilder message = new StringBuilder("pk bind ");
+        message.append(side).append(" position:").append(position);
+        Live live = anchor.getLive();
+        if (live != null) {
+            message.append(" count:").append(live.getAudienceCount());
+        } else {
+            message.append(" no live, count and cover kept");
+        }
+        if (anchor.getUserBase() == null) {
+            message.append(", no user base, name kept");
+        } else if (anchor.getUserBase().getName() == null) {
+            message.append(", no name, name kept");
+        }
+        if (TextUtils.isEmpty(anchor.getCity())) {
+            message.append(", no city, default shown");
+        } else {
+            message.append(", city:").append(anchor.getCity());
+        }
+        Logger.logInfo(message.toString());
+    }
+
+    /**
+     * Logs every tap on a card, including one that is dropped because no listener is set.
+     */
+    private void logTap(String side, int position) {
+        String message = "pk tap " + side + " position:" + position;
+        if (mlListener == null) {
+            message += ", no listener, tap dropped";
+        }
+        Logger.logInfo(message);
+    }
+
     public interface OnPKModuleClickListener {
         void onPKModuleClick(Anchor anchor, int position,boolean isLeft);
     }
